The invite record response only hands out its raw rows. Anyone who wants to show how much a user has earned from inviting friends, or how much each friend has brought in, must loop over the rows and add the money up themselves. The response should be able to report the total money over all its rows, and a breakdown per phone with the summed money and the number of rows, in the order the phones first appear. Rows with an empty phone must not be lumped together. The existing rows and accessors must keep working as they do now.

The response is a thin holder today. Its getData returns the live list, and each row carries a phone, a BigDecimal amount and a remark. Nothing here answers the two questions an invite screen naturally raises: what the invitations are worth altogether, and which friend accounts for how much. A caller that needs either figure has to walk the list and do decimal arithmetic by hand, and every such caller has to settle the same details again.

I know that the invite screens' binding code reads the rows through getData, and that the marquee factory takes single InviteRecordData objects. Those users want the rows as they are, so I leave getData, setData and the row type's existing members alone. The new figures sit beside them as separate methods. Reshaping the list itself, for instance by collapsing rows inside setData, would change what the marquee scrolls through, and that is not wanted.

For the overall figure I add calculateTotalMoney, which starts from BigDecimal.ZERO and adds each row's getMoney. The header says the list may be empty, and then the answer is simply zero with no special branch. BigDecimal addition keeps the larger scale of its operands, so amounts such as 10.00 and 5.5 give 15.50. I do no rounding or formatting, because how money is displayed belongs to whoever shows it.

For the breakdown I add summarizeByPhone, which returns a list of InviteeSummary entries. I considered returning combined InviteRecordData rows instead, since the views already know that type. The obstacle is the remark: when two rows for one phone have different remarks, a combined row must either drop one or glue them together, and both would mislead. A small type of its own, with phone, total and record count, says only what can be said truthfully about a group.

Order matters for a list that people will probably read on screen. I append each summary to an ArrayList the first time its phone turns up and use a HashMap only to find it again. The result therefore follows the order of first appearance, whatever the hash order is. Sorting by amount would also be defensible, but it is a display choice a caller can make on the returned list, whereas the original order could not easily be recovered afterwards.

Take three rows: phone A with 10.00, phone B with 5.50, and phone A again with 2.50. At present the response can only return those three rows. With the new methods the total is 18.00, and the breakdown has two entries: A with 12.50 over two records, then B with 5.50 over one. The three rows stay in the list with their own amounts, because the running sums live in the summary objects and no row is written to.

The awkward case is a row whose phone is empty. Grouping purely on the string would merge all such rows into one imaginary friend. I give the row a hasMobilePhone method and consult the map only when it is true, so every row with an empty phone gets an entry of its own. Two rows with an empty phone, worth 3.00 and 4.00, therefore produce two entries of one record each, while the overall total still counts both and comes to 7.00. An entry is still stored in the map for such a row, but it is never looked up.

Phones are compared as exact text. If the server sends partly masked numbers, two different friends could share the same masked form and end up in one entry. If it formats one number in two ways, the friend would be split. I have not settled which form arrives, and that should be checked before the breakdown is presented as exact per person. Normalising numbers here would be guesswork, so I leave them as given. The overall total does not depend on this at all.

Because the list is live and setMoney can change a row at any time, a stored total could go stale without the response noticing. Both methods therefore compute from the current rows on each call, and I extend the comment on getData to say that changes made through the list show up in them. A summary already handed out is a snapshot and does not follow later changes. I also avoid a get prefix on the two new response methods: a serialiser or binding that treats getters as properties could otherwise take these computed figures for part of the payload, and no field is added to the response or to the row either.

InviteeSummary has a private constructor and a private addRecord, so only the response can build or extend one, and callers see three getters. Tests should pin down the empty list giving zero and no entries, the three-row example with its order and counts, the separate entries for rows with an empty phone, and a row added through getData appearing in the next call. One more should confirm that the rows keep their own amounts after a breakdown has been made.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of InviteRecordData rows as the payload of a BaseTradeResp; each row is a phone
  * string, a BigDecimal money amount and a remark string. The list reference must be non-null but
- * may be empty. The rows reject null fields at construction and in their setters.
+ * may be empty. The rows reject null fields at construction and in their setters. The response can
+ * also add up the money of its rows, over all of them or per phone.
  */
 package com.alnevel.sitstill.model.response;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,13 +24,41 @@
     }
 
     public final ArrayList<InviteRecordData> getData() {
-        // Returns the live list, so adding or removing rows through it changes this response.
+        // Returns the live list, so adding or removing rows through it changes this response and
+        // what calculateTotalMoney() and summarizeByPhone() give on their next call.
         return this.Data;
     }
 
     public final void setData(ArrayList<InviteRecordData> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.Data = arrayList;
+    }
+
+    // Adds up the money of all current rows; BigDecimal.ZERO when there are none.
+    public final BigDecimal calculateTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InviteRecordData record : this.Data) {
+            total = total.add(record.getMoney());
+        }
+        return total;
+    }
+
+    // One entry per phone, in the order the phones first appear. Rows with an empty phone cannot
+    // be matched to each other, so each of them gets an entry of its own.
+    public final ArrayList<InviteeSummary> summarizeByPhone() {
+        ArrayList<InviteeSummary> summaries = new ArrayList<>();
+        HashMap<String, InviteeSummary> summariesByPhone = new HashMap<>();
+        for (InviteRecordData record : this.Data) {
+            String mobilePhone = record.getMobilePhone();
+            InviteeSummary summary = record.hasMobilePhone() ? summariesByPhone.get(mobilePhone) : null;
+            if (summary == null) {
+                summary = new InviteeSummary(mobilePhone);
+                summaries.add(summary);
+                summariesByPhone.put(mobilePhone, summary);
+            }
+            summary.addRecord(record);
+        }
+        return summaries;
     }
 
     public static final class InviteRecordData {
@@ -68,6 +98,10 @@
             this.MobilePhone = mobilePhone;
         }
 
+        public final boolean hasMobilePhone() {
+            return !this.MobilePhone.isEmpty();
+        }
+
         public final BigDecimal getMoney() {
             return this.Money;
         }
@@ -86,4 +120,33 @@
             this.Remark = remark;
         }
     }
+
+    // Snapshot of what the rows of one phone add up to; later row changes do not reach it.
+    public static final class InviteeSummary {
+
+        private final String MobilePhone;
+        private BigDecimal TotalMoney = BigDecimal.ZERO;
+        private int RecordCount;
+
+        private InviteeSummary(String mobilePhone) {
+            this.MobilePhone = mobilePhone;
+        }
+
+        private void addRecord(InviteRecordData record) {
+            this.TotalMoney = this.TotalMoney.add(record.getMoney());
+            this.RecordCount++;
+        }
+
+        public final String getMobilePhone() {
+            return this.MobilePhone;
+        }
+
+        public final BigDecimal getTotalMoney() {
+            return this.TotalMoney;
+        }
+
+        public final int getRecordCount() {
+            return this.RecordCount;
+        }
+    }
 }
